setRootViewApplyWindowInsets crashes with a bare NullPointerException during insets dispatch when the supplied action bar view has no layout params yet, for example because it was created without a parent. The screen should survive this. Insets should be applied as if there were no action bar until the view can be sized, and a debug message should name the view and the problem. Action bars that already have layout params must behave as before.

The listener asks actionBarViewSupplier for the view on each dispatch, and the only thing it checks is that the view itself is not null. It then reads actionBarView.layoutParams and assigns height on the result. View.getLayoutParams may return null for a view that was inflated without a root or built in code and not yet added to a parent. Kotlin treats the result as a platform type here, so nothing forces a check, and the assignment throws a NullPointerException. That exception surfaces inside the system's insets dispatch, and it does not say which view was at fault. The supplier is evaluated lazily, so the mistake may only show up long after the listener was set.

I want to read the layout params before choosing the branch, and enter the action bar branch only when both the view and its params exist. If the params are missing, control falls through to the isStatusBarShown check, which already puts insets.top on the root view. That is a sensible result, because an action bar that cannot be sized cannot hold the status inset, and the content still has to stay clear of the status bar. Throwing a clearer exception would improve the message but still take the screen down over a view that may be added a moment later. Creating default LayoutParams would mean inventing a width and a params type for a parent I know nothing about.

Take the values from the existing comment: a dimension of 56px and a top inset of 63px. With a view that lacks params, the present code computes 119 and then throws at layoutParams.height, so onHeightChanged is never reached. With the new code and a visible status bar, the root gets a top padding of 63, the action bar view is left alone, and one debug message gives the view and the inset of 63. With a view that has params, both versions set its height to 119 and pass 119 to onHeightChanged.

onHeightChanged must stay silent in the fallback, because no height has been applied, and the KDoc should say so. The supplier is asked again on every dispatch, so a view that has gained its params by then takes the normal branch. Adding the view does not necessarily trigger a dispatch by itself, so the KDoc promises recovery only at a later dispatch. The message can repeat on each dispatch while the params are missing, which I accept at debug level. BaseActivity supplies its mToolbar field, which probably comes from an inflated layout and so already has params, so I expect no difference there.

A test should dispatch a top inset to a root whose supplier returns a view without params. It should check that nothing is thrown, that the root's top padding equals the inset, and that onHeightChanged is not called. It should then set params on the view, dispatch again, and expect the height and the callback value to be the dimension plus the inset. A null supplier and a supplier that returns null should still reach the same fallback, without the new message.

@@ -67,6 +67,9 @@
      * @param rootView The view used to apply window insets
      * @param actionBarViewSupplier If not null, set paddingTop to the ActionBar
      * and padding the `rootView` with the remaining insets.
+     * While the supplied view has no layout params it cannot be sized. It is then left unchanged,
+     * `onHeightChanged` is not called, and `rootView` is padded as if there were no ActionBar.
+     * A later dispatch that finds the layout params set handles the ActionBar normally.
      * @param consumeInsets If true, return consumed insets so they are not dispatched further.
      * @param alwaysIncludeIme If true, always use bottom inset as ime bottom for the root view.
      * Note that if the [SOFT_INPUT_ADJUST_RESIZE] is set, this will not take effect.
@@ -96,13 +99,22 @@
             )
             val actionBarView =
                 if (actionBarViewSupplier == null) null else actionBarViewSupplier.get()
-            if (actionBarView != null) {
+            // Null until the view is added to a parent or is given layout params explicitly.
+            val layoutParams = actionBarView?.layoutParams
+            if (actionBarView != null && layoutParams == null) {
+                Log.d(
+                    "WindowInsetsUtils",
+                    "Action bar view $actionBarView has no LayoutParams, so its height cannot be " +
+                            "set for the top inset ${insets.top}. Applying window insets as if " +
+                            "there were no action bar."
+                )
+            }
+            if (actionBarView != null && layoutParams != null) {
                 // Action bar height is the dimension plus the status inset, e.g. 56px + 63px =
                 // 119px.
                 val actionBarHeight: Int =
                     v.context.resources
                         .getDimensionPixelSize(R.dimen.actionBarHeight) + insets.top
-                val layoutParams = actionBarView.layoutParams
                 layoutParams.height = actionBarHeight
                 actionBarView.layoutParams = layoutParams
                 onHeightChanged?.accept(actionBarHeight)
@@ -117,6 +129,7 @@
                     v.paddingBottom
                 )
             } else if (isStatusBarShown) {
+                // No action bar, or one that cannot be sized yet, so the root takes the top inset.
                 v.setPadding(
                     v.paddingLeft, insets.top, v.paddingRight,
                     v.paddingBottom
